The discrete message table holds 8 input messages followed by 56 virtual messages, but every accessor takes a raw table index from 0 to 63. To configure a virtual message, a caller has to know that virtual messages start after the inputs and add that offset by hand. A wrong offset or a negative virtual number silently lands on an input message's slot instead of failing. I would like to read and set the track ID, priority, frequency and audio output mode of a virtual message by its own number, 0 to 55, and get a clear error for numbers outside that range.

The class keeps 64 DiscreteInputConfigEntry objects in inputConfiguration and exposes four getter and setter pairs: track ID, message priority, message frequency and audio output mode. Each pair takes an inputIndex and goes straight to inputConfiguration[inputIndex]. The comment in getTrackID states the rule: inputIndex is 0 to 63, and anything else throws ArrayIndexOutOfBoundsException.

The class also declares MAX_NUM_INPUT_MESSAGES as 8 and MAX_NUM_VIRTUAL_MESSAGES as 56. The constructor comment says these add up to the 64 slots. Nothing in the accessors uses these two constants. The split between input and virtual messages is documented but not usable. A caller who thinks in virtual message numbers has to convert to a table index themselves, presumably as MAX_NUM_INPUT_MESSAGES plus the virtual number.

That conversion is where it goes wrong. Suppose a caller computes 8 + v with v = -1. The result is table index 7. getTrackID(7) or setTrackID(7, ...) then reads or overwrites the last input message without complaint, because 7 is a valid table index. Virtual 56 maps to 64 and does throw ArrayIndexOutOfBoundsException, but only by accident. The message would name index 64, not the virtual number the caller passed.

I want accessors that accept a virtual message number directly and do the offset and range check in one place. I will add four pairs alongside the existing ones: getVirtualTrackID/setVirtualTrackID, getVirtualMessagePriority/setVirtualMessagePriority, getVirtualMessageFrequency/setVirtualMessageFrequency and getVirtualAudioOutputMode/setVirtualAudioOutputMode. Each pair goes right after its table-index counterpart, so readers see the related accessors together. Each one calls the same DiscreteInputConfigEntry method the existing accessor calls, so entry behaviour does not change.

The offset itself becomes a public constant, FIRST_VIRTUAL_MESSAGE_INDEX, defined as MAX_NUM_INPUT_MESSAGES. Tying it to the input count means the layout is stated once. A caller who still works with raw table indices can also use it instead of a literal 8.

A private helper, virtualToTableIndex, checks that the virtual number is at least 0 and below MAX_NUM_VIRTUAL_MESSAGES. If it is not, the helper throws IndexOutOfBoundsException with a message that names the virtual number and the allowed range 0 to 55. Otherwise it returns FIRST_VIRTUAL_MESSAGE_INDEX plus the number. I use IndexOutOfBoundsException because it is the parent of the ArrayIndexOutOfBoundsException the table-index accessors already throw. A caller that catches the broader type handles both.

Here is an example. Today, to set the track ID of virtual message 0 a caller writes setTrackID(8, id). The entry sits in slot 8, and PackConfig copies it to bytes 32 to 35, since entries land at offset i * 4. With the new accessors, setVirtualTrackID(0, id) reaches the same slot 8 and the same bytes 32 to 35. At the other end, virtual message 55 maps to slot 63, which PackConfig writes at bytes 252 to 255, the last four bytes of the 256-byte buffer.

Now a bad input. Today, a caller that computes the slot as 8 + (-1) reaches slot 7 and changes input message 7. With the new accessors, setVirtualTrackID(-1, id) throws IndexOutOfBoundsException before it touches any entry, and input 7 stays as it was. setVirtualTrackID(56, id) also throws from the helper, and its message mentions 56 and the 0 to 55 range, not a table index of 64.

I considered changing the existing accessors so they accept only 0 to 7, which would make them truly input-only. That would break every caller that reaches virtual messages through table indices today. VamSystemConfiguration keeps a VamInputConfiguration, and code elsewhere probably sets entries by table index, so that is off the table. The existing accessors keep their names, their 0 to 63 range and their exception.

I also considered a single set of accessors with a boolean that says whether the index is input or virtual. That is easy to misread at the call site and doubles the argument count for every call. Separate named methods make the numbering explicit in the method name, which is the point of the change.

Two comments have to change to stay true. The getTrackID comment says the 0 to 63 rule holds for every indexed accessor below. Once the virtual accessors follow it, that is no longer true, so the comment will say the rule covers accessors taking an inputIndex, while the virtual ones take a virtualIndex of 0 to 55. I will also extend the constructor comment to state which slots belong to which kind: inputs in 0 to 7, virtual messages in 8 to 63. That is the layout the new constant encodes.

Nothing about packing changes. PackConfig still walks all MAX_NUM_DISCRETE_MESSAGES entries in index order into the same 256-byte buffer. The bytes sent to the module or stored are identical for the same configuration. getConfigSizeBytes still returns rawConfig.length. VamSystemConfiguration's calls to the constructor and to PackConfig behave exactly as before.

Tests should pin down several things. First, the mapping: after setVirtualTrackID(0, x), getTrackID(8) returns x, and after setVirtualTrackID(55, y), getTrackID(63) returns y. The same kind of round trip should hold for priority, frequency and audio output mode through their virtual getters. Second, after setting virtual entries, PackConfig output for bytes 0 to 31, which belong to the eight input entries, should match a freshly constructed object's output, so the virtual path never spills into input slots. Third, the bounds: -1 and 56 must throw IndexOutOfBoundsException from every virtual accessor, and no entry may be modified when they do.

One more edge: the constant is public and derived, so any future change to MAX_NUM_INPUT_MESSAGES moves the virtual base with it. The helper's upper bound still uses MAX_NUM_VIRTUAL_MESSAGES. If those two constants ever stopped summing to MAX_NUM_DISCRETE_MESSAGES, the helper could return 64 or more, and the array access would then throw ArrayIndexOutOfBoundsException. That is consistent with the constructor comment, which already says 8 input plus 56 virtual gives the 64 slots.

@@ -21,6 +21,11 @@
      * Number of possible virtual messages.
      */
     public static final int MAX_NUM_VIRTUAL_MESSAGES = 56;
+
+    /**
+     * Table index of the first virtual message; input messages occupy the slots before it.
+     */
+    public static final int FIRST_VIRTUAL_MESSAGE_INDEX = MAX_NUM_INPUT_MESSAGES;
 
     /**
      * Number of discrete messages in the table.
@@ -61,6 +66,8 @@
     	// count.
     	discreteInputEntrySizeBytes = DiscreteInputConfigEntry.DISCRETE_MSG_CONFIG_ENTRY_LENGTH_BYTES;
     	// One slot per message: 8 input plus 56 virtual gives MAX_NUM_DISCRETE_MESSAGES = 64.
+    	// Input messages fill slots 0 to 7 and virtual messages fill slots 8 to 63
+    	// (FIRST_VIRTUAL_MESSAGE_INDEX onward).
     	inputConfiguration = new DiscreteInputConfigEntry[MAX_NUM_DISCRETE_MESSAGES];
     	// Every slot starts filled, so PackConfig never meets a null entry unless one is replaced
     	// later.
@@ -76,7 +83,8 @@
      */
     public byte getTrackID(int inputIndex){
         // inputIndex must be 0 to 63; any other value throws ArrayIndexOutOfBoundsException. The
-        // same rule holds for every indexed accessor below.
+        // same rule holds for every accessor below that takes an inputIndex. The virtual message
+        // accessors take a virtualIndex of 0 to 55 instead.
         return inputConfiguration[inputIndex].getTrackID();
     }
 
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Getter for a virtual message track id
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @return  The track ID from the discrete configuration entry for the virtual message
+     */
+    public byte getVirtualTrackID(int virtualIndex){
+        return inputConfiguration[virtualToTableIndex(virtualIndex)].getTrackID();
+    }
+
+    /**
+     * Setter for a virtual message track id
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @param   newID Value for the ID to set
+     */
+    public void setVirtualTrackID(int virtualIndex, byte newID){
+    	inputConfiguration[virtualToTableIndex(virtualIndex)].setTrackID(newID);
+    }
+
+    /**
      * Getter for an input discrete message priority
      * @param   inputIndex Index of the discrete input entry
      * @return  The message priority from the discrete configuration entry for the input
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Getter for a virtual message priority
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @return  The message priority from the discrete configuration entry for the virtual message
+     */
+    public MessagePriorities getVirtualMessagePriority(int virtualIndex){
+        return inputConfiguration[virtualToTableIndex(virtualIndex)].getMessagePriority();
+    }
+
+    /**
+     * Setter for a virtual message priority
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @param   newPriority Value for the Priority to set
+     */
+    public void setVirtualMessagePriority(int virtualIndex, MessagePriorities newPriority){
+    	inputConfiguration[virtualToTableIndex(virtualIndex)].setMessagePriority(newPriority);
+    }
+
+    /**
      * Getter for an input discrete message frequency
      * @param   inputIndex Index of the discrete input entry
      * @return  The message frequency from the discrete configuration entry for the input
@@ -126,6 +170,24 @@
     }
 
     /**
+     * Getter for a virtual message frequency
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @return  The message frequency from the discrete configuration entry for the virtual message
+     */
+    public MessageFrequencies getVirtualMessageFrequency(int virtualIndex){
+        return inputConfiguration[virtualToTableIndex(virtualIndex)].getMessageFrequency();
+    }
+
+    /**
+     * Setter for a virtual message frequency
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @param   newFrequency Value for the Frequency to set
+     */
+    public void setVirtualMessageFrequency(int virtualIndex, MessageFrequencies newFrequency){
+    	inputConfiguration[virtualToTableIndex(virtualIndex)].setMessageFrequency(newFrequency);
+    }
+
+    /**
      * Getter for an input discrete audio output mode
      * @param   inputIndex Index of the discrete input entry
      * @return  The audio output mode from the discrete configuration entry for the input
@@ -141,6 +203,39 @@
      */
     public void setAudioOutputMode(int inputIndex, AudioOutputModes newMode){
     	inputConfiguration[inputIndex].setAudioOutputMode(newMode);
+    }
+
+    /**
+     * Getter for a virtual message audio output mode
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @return  The audio output mode from the discrete configuration entry for the virtual message
+     */
+    public AudioOutputModes getVirtualAudioOutputMode(int virtualIndex){
+        return inputConfiguration[virtualToTableIndex(virtualIndex)].getAudioOutputMode();
+    }
+
+    /**
+     * Setter for a virtual message audio output mode
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @param   newMode Value for the audio output mode to set
+     */
+    public void setVirtualAudioOutputMode(int virtualIndex, AudioOutputModes newMode){
+    	inputConfiguration[virtualToTableIndex(virtualIndex)].setAudioOutputMode(newMode);
+    }
+
+    /**
+     * Converts a virtual message number into its slot in the discrete message table
+     * @param   virtualIndex Number of the virtual message, 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     * @return  Index of the virtual message entry in the discrete message table
+     * @throws  IndexOutOfBoundsException if virtualIndex is outside 0 to MAX_NUM_VIRTUAL_MESSAGES - 1
+     */
+    private int virtualToTableIndex(int virtualIndex){
+        // Checked here so a bad virtual number never aliases onto an input message slot.
+        if (virtualIndex < 0 || virtualIndex >= MAX_NUM_VIRTUAL_MESSAGES) {
+            throw new IndexOutOfBoundsException("Virtual message index " + virtualIndex
+                    + " out of range 0 to " + (MAX_NUM_VIRTUAL_MESSAGES - 1));
+        }
+        return FIRST_VIRTUAL_MESSAGE_INDEX + virtualIndex;
     }
 
     /**
